The in-app and out-of-app floating-window rows in the living settings dialog show only the saved preference. If overlay permission is missing while a preference is on, the row still looks enabled although no window can appear, and tapping it turns the preference off instead of offering the permission. Each row should look on only when its window can really be shown, and should stay correct if permission changes while the dialog is open. Tapping a row that looks off should lead to the permission request, and a refused permission should be explained to the user.

The two floating-window rows depend on two facts: the flag stored through AppCnfSpHelper, and whether the app holds overlay permission. The present code uses only the first fact for the image. In initView, appInPlayCb gets checkbox_pressed whenever isBackLivePlaying() is true, and appOutPlayCb does the same with isAppOutLivePlaying(). FloatPermissionUtils.hasOverlayPermission is consulted only inside the click listeners, and there only when the flag is off.

That leaves a gap when the flag is on and the permission is missing. Overlay permission can be revoked in the system settings at any time, and nothing in these lines turns the flag off when that happens. The row then claims that the window is enabled although the system will not let the app draw it.

The tap makes the situation worse. Suppose isBackLivePlaying() is true and hasOverlayPermission(mContext) is false. Today the row shows checkbox_pressed, and the first tap enters the first branch, stores false, shows checkbox_normal and displays 应用内小窗已关闭. Only a second tap reaches showApplyPermission. The user has to switch off something that was not working before the dialog offers the one step that would make it work.

I want the row to show the effective state, which is flag and permission together. With the same input, the row shows checkbox_normal when the dialog is built. The first tap goes straight to showApplyPermission, and a grant stores true, shows checkbox_pressed and displays 应用内小窗已开启. When the flag is true and the permission is held, both conditions are true, so the row shows checkbox_pressed and a tap stores false, as it does now.

I put the combined condition into two small private functions, canPlayInApp and canPlayOutOfApp, and both the image and the click branch use them. If only the image took the permission into account, a row that looks off would still run the turn-off branch when tapped. Sharing the condition keeps what the user sees and what the tap does in agreement.

The way the flag is written has to change as well. The present code always passes the negation of the current value, which is correct only because the turn-on branch is reached with the flag off. Under the new condition that branch can also be reached with the flag already on, and negating it after a successful grant would store false while the toast says the window is enabled. I therefore write true in the turn-on path and false in the turn-off path. For every state that reached those branches before, the constants equal the negated values, so the stored result is the same.

One alternative is to clear the stored flag when the dialog finds the permission missing. I prefer not to do that, because opening a settings dialog should not rewrite a preference that the user never touched. The permission may be withdrawn for a short time and then restored, and keeping the flag means the choice comes back with it. It also leaves the stored value and its meaning alone for any other code that reads it, which probably includes the code that opens the floating windows.

Keeping the flag has one consequence that I accept. If both flags are on and the permission is missing, both rows look off. When the user taps the in-app row and grants the permission, the out-of-app row becomes effective too, because its flag was on all along. That is the saved choice taking effect again, and the row shows it, so the user can turn it off with one tap.

Computing the images only in initView is not enough. The user may leave for the system settings and come back while the dialog is still open, and initView probably does not run again at that point. The dialog can override onWindowFocusChanged and refresh both rows whenever it gains focus. This covers the return from the settings screen, the closing of the explanation dialog, and a second show of the same instance. The refresh only sets two images and uses safe calls, so running it often does no harm.

In the turn-on path I keep the explicit checkbox_pressed call instead of relying on the refresh. The permission result reports isOpen, and on some Android versions the direct permission query may lag briefly behind a fresh grant. The callback already knows that the permission was given, so it should show that result directly, as the present code does. If the query does lag, the next focus change corrects the image of the other row.

Both listeners currently repeat the turn-on statements, once for the case where permission is already held and once inside showApplyPermission. I move that decision into withOverlayPermission, which runs its action at once when the permission is held and passes it to showApplyPermission otherwise. Each row then states what turning on means in one place, so the rule about writing true cannot be followed in one copy and forgotten in the other.

The refusal case also needs attention. Today, when permissionResult arrives with isOpen false, nothing happens at all. Now that a row can look off purely because of the permission, a silent return from the settings screen would leave the user guessing. I add an else branch with a short toast saying that the permission was not obtained and the window cannot be turned on. It sits after the isFinishing check, so a finishing Activity still gets no toast. Dismissing the explanation dialog without confirming stays silent, because the user made that choice directly in the app.

The constructor keeps its two parameters. MBLiveMoreDialog creates the dialog with a context and a live fragment, and that call keeps working without any change. What users notice is limited to the two rows: their image when the permission is missing, the direct route to the permission request, and the new refusal message. The comments at the top of the file, above the listeners and above showApplyPermission describe the old behaviour, so they have to be brought in line.

A test should cover the four combinations of flag and permission for each row and expect checkbox_pressed only when both are true. It should then tap with the flag on and the permission missing, report a grant, and check that the stored flag is still true, since that case would fail if the negation came back. A refused result should leave the flag as it was and show the new message. Finally, changing the permission and calling onWindowFocusChanged(true) should update both images, while a call with false should leave them alone.

@@ -3,9 +3,11 @@
  * preferences helper, the global user info and the video view manager, and writes changes back to
  * them when a row is tapped. initView decides which row groups are visible and sets each checkbox
  * image and the scale-mode highlight. initEvents then wires click listeners that toggle those same
- * sources and update the images in place. The floating-window toggles go through
- * showApplyPermission when overlay permission is missing, and flip the stored flag only after the
- * permission is granted. show and dismiss are gated on the host Activity still being alive.
+ * sources and update the images in place. A floating-window row counts as on only when its stored
+ * flag is on and overlay permission is held. Turning one on goes through showApplyPermission when
+ * the permission is missing, and stores the flag only after the permission is granted. Both rows
+ * are refreshed whenever the dialog gains window focus, because the permission can change in the
+ * system settings. show and dismiss are gated on the host Activity still being alive.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -94,13 +96,8 @@
             setImageResource(if (mMBLiveFragment !=null && mMBLiveFragment.mPlayEnabled) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
         }
 
-        findViewById<ImageView>(R.id.appInPlayCb)?.run {
-            setImageResource(if (!AppCnfSpHelper.getInstance().isBackLivePlaying()) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        }
-
-        findViewById<ImageView>(R.id.appOutPlayCb)?.run {
-            setImageResource(if (!AppCnfSpHelper.getInstance().isAppOutLivePlaying()) R.drawable.checkbox_normal else R.drawable.checkbox_pressed)
-        }
+        // The floating-window rows depend on overlay permission as well as on their stored flags.
+        refreshFloatWindowCheckboxes()
 
         findViewById<ImageView>(R.id.historyInteractionCb)?.run {
             // Shows pressed whenever datacard_switch is not 1, including when userInfo is null.
@@ -168,20 +165,15 @@
         // permission. Without that permission the stored flag stays unchanged until
         // showApplyPermission reports a grant.
         findViewById<ImageView>(R.id.appInPlayCb).setOnClickListener {
-            if (AppCnfSpHelper.getInstance().isBackLivePlaying()) {
-                // Passing the negation of the current value flips the flag, here from on to off.
-                AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlaying())
+            if (canPlayInApp()) {
+                AppCnfSpHelper.getInstance().setBackLivePlayStatus(false)
                 findViewById<ImageView>(R.id.appInPlayCb).setImageResource(R.drawable.checkbox_normal)
                 ToastUtil2.showShort("应用内小窗已关闭")
             } else {
-                if (!FloatPermissionUtils.hasOverlayPermission(mContext)) {
-                    showApplyPermission{
-                        AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlaying())
-                        findViewById<ImageView>(R.id.appInPlayCb).setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil2.showShort("应用内小窗已开启")
-                    }
-                } else {
-                    AppCnfSpHelper.getInstance().setBackLivePlayStatus(!AppCnfSpHelper.getInstance().isBackLivePlaying())
+                withOverlayPermission {
+                    // The flag may already be on when only the permission was missing, so it is
+                    // set to true here and not negated.
+                    AppCnfSpHelper.getInstance().setBackLivePlayStatus(true)
                     findViewById<ImageView>(R.id.appInPlayCb).setImageResource(R.drawable.checkbox_pressed)
                     ToastUtil2.showShort("应用内小窗已开启")
                 }
@@ -189,19 +181,13 @@
         }
         // Same flow as the in-app toggle, applied to the out-of-app flag.
         findViewById<ImageView>(R.id.appOutPlayCb).setOnClickListener {
-            if (AppCnfSpHelper.getInstance().isAppOutLivePlaying()) {
-                AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlaying())
+            if (canPlayOutOfApp()) {
+                AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(false)
                 findViewById<ImageView>(R.id.appOutPlayCb).setImageResource(R.drawable.checkbox_normal)
                 ToastUtil2.showShort("应用外小窗已关闭")
             } else {
-                if (!FloatPermissionUtils.hasOverlayPermission(mContext)) {
-                    showApplyPermission{
-                        AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlaying())
-                        findViewById<ImageView>(R.id.appOutPlayCb).setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil2.showShort("应用外小窗已开启")
-                    }
-                } else {
-                    AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(!AppCnfSpHelper.getInstance().isAppOutLivePlaying())
+                withOverlayPermission {
+                    AppCnfSpHelper.getInstance().setAppOutLivePlayStatus(true)
                     findViewById<ImageView>(R.id.appOutPlayCb).setImageResource(R.drawable.checkbox_pressed)
                     ToastUtil2.showShort("应用外小窗已开启")
                 }
@@ -278,8 +264,9 @@
 
     /**
      * Shows an explanation dialog. onSuccess runs only if the user confirms, the context is a
-     * FragmentActivity that is not finishing, and the permission result reports isOpen true. Any
-     * other outcome drops the toggle without a message.
+     * FragmentActivity that is not finishing, and the permission result reports isOpen true. A
+     * result of isOpen false shows a toast that explains why the window stays off. Any other
+     * outcome drops the toggle without a message.
      */
     private fun showApplyPermission(onSuccess: () -> Unit) {
         val alertDialog = WindowPlayApplyDialog(mContext)
@@ -292,12 +279,53 @@
                         if (mContext.isFinishing) return
                         if (isOpen) {
                             onSuccess.invoke()
+                        } else {
+                            ToastUtil2.showShort("未获得悬浮窗权限，小窗无法开启")
                         }
                     }
                 })
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * Runs action at once when overlay permission is held. Otherwise the permission is requested
+     * first, and action runs only after it is granted.
+     */
+    private fun withOverlayPermission(action: () -> Unit) {
+        if (FloatPermissionUtils.hasOverlayPermission(mContext)) {
+            action.invoke()
+        } else {
+            showApplyPermission(action)
+        }
+    }
+
+    /**
+     * True when the in-app window can really be shown: the stored flag is on and overlay
+     * permission is held. A flag left on without the permission is kept, but counts as off here.
+     */
+    private fun canPlayInApp(): Boolean {
+        return AppCnfSpHelper.getInstance().isBackLivePlaying() && FloatPermissionUtils.hasOverlayPermission(mContext)
+    }
+
+    /**
+     * Same rule as canPlayInApp, applied to the out-of-app flag.
+     */
+    private fun canPlayOutOfApp(): Boolean {
+        return AppCnfSpHelper.getInstance().isAppOutLivePlaying() && FloatPermissionUtils.hasOverlayPermission(mContext)
+    }
+
+    /**
+     * Sets both floating-window images from the current flags and permission. Nothing is stored.
+     */
+    private fun refreshFloatWindowCheckboxes() {
+        findViewById<ImageView>(R.id.appInPlayCb)?.run {
+            setImageResource(if (canPlayInApp()) R.drawable.checkbox_pressed else R.drawable.checkbox_normal)
+        }
+        findViewById<ImageView>(R.id.appOutPlayCb)?.run {
+            setImageResource(if (canPlayOutOfApp()) R.drawable.checkbox_pressed else R.drawable.checkbox_normal)
+        }
     }
 
     override fun show() {
@@ -317,4 +345,13 @@
         super.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Overlay permission may have been granted or revoked in the system settings while the
+        // dialog was in the background, so both rows are read again on return.
+        if (hasFocus) {
+            refreshFloatWindowCheckboxes()
+        }
+    }
+
 }
